The specification block on the item-detail screen handles missing data unevenly. A blank right-hand value disappears with its label, but a blank left-hand value, such as exterior colour, leaves a bare label. A blank location leaves its label and flag beside nothing, a blank model name gives text starting with " / ", and a mileage made only of spaces is still put before "actual".

Treat blank values alike on both sides: leave out the label, the flag and any separator, give a lone value the full width, and drop an empty row together with its divider. Condition keeps its "-".

The block shows a vehicle as pairs of label and value, and sellers' data is rarely complete. The present code has a rule for missing data, but it only works on one half of each row. InfoUI draws the right column when subTitle is non-null and subValue is neither null nor blank, whereas the left column depends on its title alone. The comment above the exterior colour row says so outright: the column always renders, even when exteriorColorNm is empty.

The cause is where the decision sits. ItemDetailInfoUI calls InfoUI with a fixed title for nearly every row and then draws a divider as a separate, unconditional call. Only the cylinder and engine power row has a guard around both the row and its line. So a year and make row with two blank values still leaves a year label and a divider, and nothing in the function can notice that the row is empty.

Take exteriorColorNm "" and doorNm "4". Today the title is non-null, so the left column shows the exterior colour label over an empty value, and the door column sits beside it. What I want is a row holding only the door label and "4" across the full width. With exteriorColorNm "" and doorNm null, today's result is a lone label followed by a line; I want neither of them.

My plan is one private composable, SpecRowUI, that takes the same values as InfoUI, works out which side has something to say, and returns before emitting anything when neither does. Otherwise it draws the row and then the divider inside one Column. Binding the line to the row is the point: a row that vanishes takes its line with it, and each call site no longer has to remember the pairing.

The obvious smaller alternative is to add a blank check on value inside InfoUI. I prefer not to, for two reasons. InfoUI is public, so other screens may call it and probably expect a titled left column to stay put. It would also solve only half the problem, because the divider is drawn outside InfoUI and would still follow an empty row. InfoUI already skips the left column for a null title, as the cylinder row relies on, so passing null for a blank value gives the wanted layout without altering its contract.

The other alternative is to copy the cylinder guard around every row. That means two conditions and a nested divider repeated for each pair, and the next row someone adds could easily miss it. Once the shared composable exists, the cylinder row needs no guard of its own. With cylinder 0 and enginePower 0 both labels are null, so the row returns early. With cylinder 4 and enginePower 0 only the "4" column shows, as it does now, and with only engine power positive the single column still takes the whole width.

The location row needs a little more care, because it goes to LocationUI, which puts a flag image before the name. I let the shared composable take an optional flag path and choose LocationUI only when there is a location to show. When locationNm is blank but passenger is 5, the row falls through to InfoUI with a null title, so the passenger count appears alone and no flag is loaded for a place without a name. When passenger is zero as well, the whole row goes.

The model text has its own version of the fault. The present expression checks only vclass. With modelNm "Alpha" and vclass "Sport" it gives "Alpha / Sport", which is right, but with modelNm "" and vclass "Sport" it gives " / Sport". That string is not blank, so the new rule on its own would happily draw it. Filtering out blank parts before joining gives "Sport" there, keeps "Alpha / Sport" and plain "Alpha" as they are, and yields an empty string when both are blank, which then removes the row.

The odometer has a similar slip. With flagOdometer "Y" the code tests convertMileage with isNotEmpty, so a mileage of two spaces is placed before the bracketed actual text. Using isNotBlank makes that case show the actual text alone, while "45,000" still produces the combined form.

I leave the other odometer behaviour untouched. A missing flagOdometer is turned into the exceeded text by the elvis at the call, and any non-null value other than "Y" gives the same text. That may be a deliberately cautious statement about a vehicle, so it is a product decision and not part of tidying blank fields. The info icon still belongs to the odometer column and still reports through onClickEvent; if steeringNm is blank, the odometer simply gets the full row with its icon.

Two rows stay visible on purpose. Condition substitutes "-" for a blank value before the shared composable sees it, so its label always remains. The size row is a joined string with axis letters already in it, so it is never blank; it keeps calling InfoUI directly and has no trailing line, because the car-history and registration blocks below start with their own. This also means that hiding any earlier row cannot leave two dividers touching, since the size row always separates the last line from what follows.

Displacement and the size text come from formatWithUnit on the view model. What that returns for a zero still has to be checked; if it returns something like a zero with a unit, those values will go on being drawn. I do not want to guess at the number types here, and a formatted zero is a different question from a blank string. If the formatter gives a blank for the displacement, the row picks that up without further work.

Several comments go stale with this and need rewording: the file header's account of how rows and dividers are drawn, the summary on ItemDetailInfoUI, the mention of InfoUI beside the odometer fallback, and the remark in InfoUI that its blank check is what removes empty doors. That check stays in place for anyone calling InfoUI directly. The separate door label calculation can go, since a null or blank doorNm now removes the label anyway.

A Compose UI test should pin this down per side. Blank exterior colour with door "4" should show the door label and no exterior colour label; both blank should show neither; a complete item should show every label. I would add model cases for each combination of blank name and class, a blank location with and without passengers, a mileage of only spaces, and a blank condition that still shows "-". Counting dividers is harder through semantics, so a screenshot comparison of a sparse item is probably the better check for those.

@@ -1,8 +1,10 @@
 /*
  * Renders the vehicle specification block of an item-detail screen in Jetpack Compose.
  * ItemDetailInfoUI reads one DetailItemResponseItemInfo from top to bottom and decides which rows
- * to show from blank strings, zero numbers and "Y" flags. It hands each row to InfoUI, LocationUI,
- * VinNumberUI, RegistrationUI or VinCheckMarkUI, and puts a thin divider between rows. InfoUI and
+ * to show from blank strings, zero numbers and "Y" flags. The specification rows go through
+ * SpecRowUI, which leaves out a column without a value, drops a row without any column, and draws
+ * the others with InfoUI or LocationUI followed by a thin divider. The history, registration and
+ * insurance parts are drawn by VinNumberUI, RegistrationUI and VinCheckMarkUI. InfoUI and
  * LocationUI lay out up to two equal-weight columns, and InfoDetailUI draws each column as a grey
  * label over a bold value. Taps go back to the caller through the single onClickEvent callback as
  * a key string: a row title for info icons, or "priviRa" and "insuranceHistory". The functions
@@ -53,8 +55,10 @@
 import com.cyrabex.buyer.R
 
 /**
- * Fixes the order of the rows. Each row is either always shown or guarded by a check on the item's
- * fields. onClickEvent is shared by the odometer info icon, the VIN link and the insurance-history
+ * Fixes the order of the rows. A specification without a value is left out together with its
+ * label, and a row with nothing left in it is left out together with its divider. The condition
+ * row shows "-" instead, and the size row is always drawn. onClickEvent is shared by the
+ * odometer info icon, the VIN link and the insurance-history
  * banner, so the caller must branch on the string it receives.
  */
 @Composable
@@ -72,75 +76,57 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // Every SpecRowUI below brings its own divider, so a hidden row leaves no doubled line.
         // Stock No, Body Type
-        InfoUI(title = stringResource(id = R.string.item_detail_stock_no),
-            value = itemInfo.listingId, subTitle = stringResource(id = R.string.item_detail_body_type),
+        SpecRowUI(title = stringResource(id = R.string.item_detail_stock_no),
+            value = itemInfo.listingId,
+            subTitle = stringResource(id = R.string.item_detail_body_type),
             subValue = itemInfo.vehicleTypeNm
         )
 
-        // Every divider in this block is a 1dp line with 10dp of space above it. A row that may be
-        // absent carries its own divider, so a hidden row leaves no doubled line.
-        heightSpacerPadding(padding = Modifier.padding(top = 10.dp),
-            height = 1.dp,
-            color = AppColors.color_f4f7fa)
-
         // Year, Make
-        InfoUI(title = stringResource(id = R.string.item_detail_year).toString(),
+        SpecRowUI(title = stringResource(id = R.string.item_detail_year).toString(),
             value = itemInfo.modelYear,
             subTitle = stringResource(id = R.string.item_detail_make),
             subValue = itemInfo.makeNm)
 
-        // The model row after this divider shows modelNm alone when vclass is blank, and "modelNm
-        // / vclass" otherwise. It passes no subtitle, so InfoUI draws only the left column.
-        heightSpacerPadding(padding = Modifier.padding(top = 10.dp),
-            height = 1.dp,
-            color = AppColors.color_f4f7fa)
+        // The model row shows "modelNm / vclass". A blank part is left out together with the
+        // separator, and the text is empty when both parts are blank, which hides the row.
+        val modelText = listOf(itemInfo.modelNm, itemInfo.vclass)
+            .filter { it.isNotBlank() }
+            .joinToString(" / ")
 
         // Model
-        InfoUI(title = stringResource(id = R.string.item_detail_model),
-            value = if(itemInfo.vclass.isBlank()) itemInfo.modelNm else {
-                "${itemInfo.modelNm} / ${itemInfo.vclass}"
-            }
-        )
-
-        heightSpacerPadding(padding = Modifier.padding(top = 10.dp),
-            height = 1.dp,
-            color = AppColors.color_f4f7fa)
+        SpecRowUI(title = stringResource(id = R.string.item_detail_model),
+            value = modelText
+        )
 
         // Displacement
         // Fuel Type
-        InfoUI(title = stringResource(id = R.string.item_detail_displacement),
+        SpecRowUI(title = stringResource(id = R.string.item_detail_displacement),
             value = viewModel.formatWithUnit(itemInfo.engineVolume, "cc"),
             subTitle = stringResource(id = R.string.item_detail_fuel_type),
             subValue = itemInfo.fuelTypeNm
         )
 
-        heightSpacerPadding(padding = Modifier.padding(top = 10.dp),
-            height = 1.dp,
-            color = AppColors.color_f4f7fa)
-
         // Trans, Drive Train
-        InfoUI(title = stringResource(id = R.string.item_detail_transmission),
+        SpecRowUI(title = stringResource(id = R.string.item_detail_transmission),
             value = itemInfo.transmissionNm,
             subTitle = stringResource(id = R.string.item_detail_drive_train),
             subValue = itemInfo.driveTypeNm
         )
 
-        heightSpacerPadding(padding = Modifier.padding(top = 10.dp),
-            height = 1.dp,
-            color = AppColors.color_f4f7fa)
-
         // Odometer
         val subValue = if(itemInfo.flagOdometer == null) null else {
-            // A null flagOdometer leaves subValue null here. The elvis in the InfoUI call below
+            // A null flagOdometer leaves subValue null here. The elvis in the SpecRowUI call below
             // then turns it into the exceeded text, so a missing flag and any value other than "Y"
             // look the same.
             when(itemInfo.flagOdometer == "Y") {
                 true -> {
                     // With flag "Y" and convertMileage "45,000", the value becomes "45,000 (" +
-                    // the app_actual text + ")". The check is isNotEmpty, so a mileage made only
-                    // of spaces is still prefixed.
-                    if(itemInfo.convertMileage.isNotEmpty()) {
+                    // the app_actual text + ")". A mileage that is empty or made only of spaces
+                    // is left out, so the app_actual text stands alone.
+                    if(itemInfo.convertMileage.isNotBlank()) {
                         "${itemInfo.convertMileage} (${stringResource(id = R.string.app_actual)})"
                     } else stringResource(id = R.string.app_actual)
                 }
@@ -153,7 +139,7 @@
         }
 
         // 스티어링, 오도미터
-        InfoUI(title = stringResource(id = R.string.item_detail_steering_wheel),
+        SpecRowUI(title = stringResource(id = R.string.item_detail_steering_wheel),
             value = itemInfo.steeringNm,
             subTitle = stringResource(id = R.string.item_detail_odometer),
             subValue = subValue ?: stringResource(id = R.string.app_exceeded),
@@ -161,77 +147,50 @@
             onIconClick = onClickEvent
         )
 
-        // For the door column below, doorSubTitle is null when doorNm is null or blank. InfoUI
-        // then drops the right column and shows only the exterior colour.
-        heightSpacerPadding(padding = Modifier.padding(top = 10.dp),
-            height = 1.dp,
-            color = AppColors.color_f4f7fa)
-
         // Ext Color, Door
-        val doorSubTitle = itemInfo.doorNm?.let { if(it.isNotBlank()) stringResource(id = R.string.item_detail_door) else null }
-        // The exterior colour has a non-null title, so its column always renders, even when
-        // exteriorColorNm is empty.
-        InfoUI(title = stringResource(id = R.string.item_detail_exterior_color),
+        // Either column can drop out by itself: a blank exteriorColorNm leaves only the door, and
+        // a null or blank doorNm leaves only the exterior colour.
+        SpecRowUI(title = stringResource(id = R.string.item_detail_exterior_color),
             value = itemInfo.exteriorColorNm,
-            subTitle = doorSubTitle,
+            subTitle = stringResource(id = R.string.item_detail_door),
             subValue = itemInfo.doorNm
         )
-
-        heightSpacerPadding(padding = Modifier.padding(top = 10.dp),
-            height = 1.dp,
-            color = AppColors.color_f4f7fa)
 
         // 현재 위치, 승차 인원
         val passengerSubTitle = if(itemInfo.passenger > 0) stringResource(id = R.string.item_detail_passenger) else null
         // countryLogoUrl is used as a String.format pattern filled with locationCd, so each
         // location code gives its own flag image path.
         val imagePath = ServerConfig.ApiUrlProvider.countryLogoUrl.format(itemInfo.locationCd)
-        // When passenger is zero or negative, passengerSubTitle is null and LocationUI hides the
-        // right column. The passenger count string is still passed but is not drawn.
-        LocationUI(title = stringResource(id = R.string.item_detail_location),
-            flagUrl = imagePath,
-            location = itemInfo.locationNm,
+        // When passenger is zero or negative, passengerSubTitle is null and the right column is
+        // hidden. The passenger count string is still passed but is not drawn. A blank locationNm
+        // hides the left column together with its flag.
+        SpecRowUI(title = stringResource(id = R.string.item_detail_location),
+            value = itemInfo.locationNm,
             subTitle = passengerSubTitle,
-            subValue = itemInfo.passenger.toString()
-        )
-
-        heightSpacerPadding(padding = Modifier.padding(top = 10.dp),
-            height = 1.dp,
-            color = AppColors.color_f4f7fa)
-
-        // The cylinder/engine row and its divider appear only if at least one value is positive.
+            subValue = itemInfo.passenger.toString(),
+            flagUrl = imagePath
+        )
+
+        // The cylinder/engine values are never blank, so a missing one is marked by a null label.
         // For example, cylinder 4 and enginePower 0 give a null subtitle, so only the "4" column
-        // shows and the "0 HP" value is ignored.
-        if(itemInfo.cylinder > 0 || itemInfo.enginePower > 0) {
-            // A null title makes InfoUI skip the left column. When only the engine power is
-            // positive, that single column takes the whole row width.
-            val cylinderSubTitle = if(itemInfo.cylinder > 0) stringResource(id = R.string.item_detail_cylinder) else null
-            val enginePowerSubTitle = if(itemInfo.enginePower > 0) stringResource(id = R.string.item_detail_engine_power) else null
-            // 실린더, 엔진파워
-            InfoUI(title = cylinderSubTitle,
-                value = itemInfo.cylinder.toString(),
-                subTitle = enginePowerSubTitle,
-                subValue = "${itemInfo.enginePower} HP"
-            )
-
-            // This divider sits inside the guard, so it disappears together with the row it
-            // separates.
-            heightSpacerPadding(padding = Modifier.padding(top = 10.dp),
-                height = 1.dp,
-                color = AppColors.color_f4f7fa)
-        }
+        // shows and the "0 HP" value is ignored. Two null labels hide the whole row.
+        val cylinderSubTitle = if(itemInfo.cylinder > 0) stringResource(id = R.string.item_detail_cylinder) else null
+        val enginePowerSubTitle = if(itemInfo.enginePower > 0) stringResource(id = R.string.item_detail_engine_power) else null
+        // 실린더, 엔진파워
+        SpecRowUI(title = cylinderSubTitle,
+            value = itemInfo.cylinder.toString(),
+            subTitle = enginePowerSubTitle,
+            subValue = "${itemInfo.enginePower} HP"
+        )
 
         // 컨디션
-        InfoUI(title = stringResource(id = R.string.item_detail_condition),
+        // A blank condition is shown as "-", so this row is never hidden.
+        SpecRowUI(title = stringResource(id = R.string.item_detail_condition),
             value = itemInfo.condition.ifBlank { "-" }
         )
 
-        // The condition row above shows "-" when condition is blank, so that row never renders an
-        // empty value.
-        heightSpacerPadding(padding = Modifier.padding(top = 10.dp),
-            height = 1.dp,
-            color = AppColors.color_f4f7fa)
-
+        // The size row is always drawn and has no divider after it, because the car-history and
+        // registration blocks below start with their own.
         //L x W x H ( mm )
         val value = viewModel.formatWithUnit(itemInfo.overallLength, " (L) x") + " " + viewModel.formatWithUnit(itemInfo.overallWidth, " (w) x") + " " +
                 viewModel.formatWithUnit(itemInfo.overallHeight, " (H) mm")
@@ -268,6 +227,58 @@
         if(itemInfo.hasInsuranceHistory == "Y" && itemInfo.insuranceHistoryReportId.isNotEmpty()) {
             VinCheckMarkUI { onClickEvent("insuranceHistory") }
         }
+    }
+}
+
+/**
+ * Draws one specification row and the divider after it, leaving out whatever has no value. A
+ * column needs both a non-null label and a non-blank value. With one such column the row gives it
+ * the full width; with none, neither the row nor the divider is drawn. A non-null flagUrl puts the
+ * flag image before the left value.
+ */
+@Composable
+private fun SpecRowUI(title:String?,
+                      value:String,
+                      subTitle:String? = null,
+                      subValue:String? = null,
+                      flagUrl:String? = null,
+                      showIcon:Boolean = false,
+                      onIconClick : (String) -> Unit = {})
+{
+    // InfoUI and LocationUI skip a column by its null label, so a blank value is turned into a
+    // null label here.
+    val visibleTitle = if(value.isNotBlank()) title else null
+    val visibleSubTitle = if(subValue.isNullOrBlank()) null else subTitle
+
+    if(visibleTitle == null && visibleSubTitle == null) return
+
+    Column(modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // LocationUI always draws its left column, so it is used only when there is a left value
+        // for the flag to stand beside.
+        if(visibleTitle != null && flagUrl != null) {
+            LocationUI(title = visibleTitle,
+                flagUrl = flagUrl,
+                location = value,
+                subTitle = visibleSubTitle,
+                subValue = subValue.orEmpty()
+            )
+        } else {
+            InfoUI(title = visibleTitle,
+                value = value,
+                subTitle = visibleSubTitle,
+                subValue = subValue,
+                showIcon = showIcon,
+                onIconClick = onIconClick
+            )
+        }
+
+        // The divider is a 1dp line with 10dp of space above it.
+        heightSpacerPadding(padding = Modifier.padding(top = 10.dp),
+            height = 1.dp,
+            color = AppColors.color_f4f7fa)
     }
 }
 
@@ -384,8 +395,8 @@
             }
         }
 
-        // A blank subValue hides the right column even when a subtitle was given, which is how
-        // empty door or odometer values drop out.
+        // A blank subValue hides the right column even when a subtitle was given. SpecRowUI
+        // applies the same rule to both columns before it calls this function.
         if(subTitle != null && !subValue.isNullOrBlank()) {
             Column(modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
